BoundedCache describes its eviction as LRU, but only writing a key counts as using it. An entry that is stored once and then read constantly is still thrown out ahead of entries nobody has looked at since they were written, so the cache loses the values it serves most. Offer callers a way to look up an entry that also counts as a use, so that eviction picks the key that has gone longest without a read or a write. A lookup must not mark anything for writing or alter the byte total. Limits, writes and direct access to the public fields keep working as they do now.

The class comment promises a memory cache capped at 256KB or 64 entries with LRU eviction. What decides the victim is `order`, a `LinkedHashSet` whose first element `evict` takes whenever `totalSize` exceeds 262144 or `entries.size()` exceeds 64. The header comment says plainly that `put` is what refreshes that order. So the order records the last write and nothing else, which makes this least recently written rather than least recently used.

The cause is that the class has no read operation of its own. `entries` is a public `HashMap`, so a reader most naturally calls `entries.get(key)`, and a plain map lookup knows nothing about the separate key set. Other code in the program does reach into these fields: on removal it takes the entry out of `entries`, subtracts its size from `totalSize` and removes the key from `order`. Reads probably go straight to the map in the same way, though that still has to be checked when callers move over.

A concrete case shows the effect. Say keys k0 to k63 are stored in that order with 10-byte values, k0 is then read many times, and k64 is stored. There are now 65 entries and 650 bytes, so the count limit triggers. With the present lines the first element of `order` is still k0, and the busiest entry is the one evicted. If the reads go through the new `get`, k0 moves behind k63 on the first hit, k64 lands after it, and the first element is k1. That key has not been touched since it was written, so it is the right one to lose.

The byte limit behaves the same way. Take a and b at 100000 bytes each, a read of a, then c at 100000 bytes. The total is 300000, above 262144, so one entry has to go. Today that is a, despite the read. With the read made through `get`, the order before eviction is b, a, c, so b goes and the total falls to 200000, which ends the loop with a and c kept.

I add an instance method `get` that looks the key up in `entries`, returns null on a miss, and on a hit moves the key to the end of `order` before returning the `CacheEntry`. Returning the entry rather than just its value matters because an entry carries `extra` as well, and a caller who needs both should not have to go back to the map. The miss path must return before touching `order`: a key that sits in the set without an entry would be an eviction victim that frees nothing, and it would break the rule that the two collections stay in step.

Moving a key needs the remove-then-add pair that `put` already has in its update branch, because adding a key that a `LinkedHashSet` already holds keeps its old position. I don't want that subtlety written out twice, so it moves into a small private `touch`, with its comment, and both `get` and `put` call it. For `put` this is the same two operations on the same set, so rewriting a after storing a and b still gives b, a.

One alternative is to make `entries` a `LinkedHashMap` in access order. It would fit the declared field type, but it solves the wrong half: `evict` picks its victim from `order`, so the set would remain and would still not see reads. It would also make every lookup through the public field reorder the map, which could change the sequence seen by anything that iterates it. The other alternative is to tell callers to shuffle `order` themselves after a read, which spreads the remove-then-add trick outside the class and invites someone to forget half of it.

A read must stay a read in every other respect. `get` leaves `dirty` alone, so looking up a clean entry does not queue it for writing and looking up a dirty one does not lose its pending state. It leaves `totalSize` alone because no value changes. It does change `order`, however, so a lookup is now a mutation of the cache. If callers guard the cache with a lock, `get` has to be called under that same lock, and I say so in its comment. The entry it returns is the live one, so replacing its value directly would bypass the size accounting; changes still belong in `put`.

Nothing existing has to move at once. The public fields keep their names and types, the signature of `put` is untouched, and the limits in `evict` are the same numbers. Code that reads `entries` directly gets exactly what it gets today, including no refresh, and the comments now state that so nobody assumes otherwise. The benefit arrives for a caller when it switches its lookup to `get`. The comments that speak of `put` alone refreshing the order, and of evicting the earliest entry, need correcting too, since they would be misleading afterwards.

Tests should pin the 65-entry case with k0 read through `get`, expecting k0 kept and k1 gone, and the same sequence read through `entries` directly, expecting k0 gone. A miss should return null and leave `order` without the key. A hit should leave `totalSize` and the entry's `dirty` flag as they were, checked once for a clean and once for a dirty entry. Finally, updating an existing key with `put` should still place it last, which covers the shared helper from its other side.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in memory keyed by string, with a running UTF-8 byte total and a key order
- * that put refreshes. put adds or updates an entry and moves its key to the end of order. It does
- * not evict, so callers run evict afterwards to trim the oldest keys. drainDirty and evict both
- * return (key, value, extra) triples for writing elsewhere.
+ * that both get and put refresh. put adds or updates an entry and moves its key to the end of
+ * order; get looks an entry up and, on a hit, moves its key there too. Reading entries directly
+ * leaves order as it was. Neither of them evicts, so callers run evict after put to trim the least
+ * recently used keys. drainDirty and evict both return (key, value, extra) triples for writing
+ * elsewhere.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 /**
  * 内存缓存（上限 256KB / 64 条，LRU 驱逐）
  * <p>记录脏条目用于 flush，驱逐时脏条目也会产生待写入列表。</p>
+ * <p>通过 get 读取和通过 put 写入都算一次使用；直接访问 entries 不会刷新使用顺序。</p>
  */
 public final class BoundedCache {
 
@@ -22,8 +25,8 @@
      */
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
     /**
-     * Insertion-ordered key set whose first element is the eviction victim; put re-adds a key to
-     * move it to the end.
+     * Key set in order of last use, whose first element is the eviction victim; get and put re-add
+     * a key to move it to the end. Looking a key up in entries directly does not count as a use.
      */
     public final java.util.LinkedHashSet<String> order = new java.util.LinkedHashSet<String>();
     public int totalSize;
@@ -47,7 +50,8 @@
     /** 按 LRU + 大小/数量上限驱逐条目，返回被驱逐的脏条目 */
     public final java.util.List<Triple<String, String, String>> evict() {
         java.util.ArrayList<Triple<String, String, String>> flushed = new java.util.ArrayList<Triple<String, String, String>>();
-        // 总字节数超过 256KB 或条目数超过 64 时，驱逐最早的条目
+        // 总字节数超过 256KB 或条目数超过 64 时，驱逐最久未使用的条目
+        // A key counts as used when get or put last moved it, so victims come off the front of order.
         while (totalSize > 262144 || entries.size() > 64) {
             String oldestKey = (String) ListUtils2.first(order);
             order.remove(oldestKey);
@@ -64,6 +68,31 @@
         return flushed;
     }
 
+    /**
+     * 读取条目，并将其移到最近使用的位置；未命中时返回 null
+     * <p>A hit changes order, so callers that guard the cache with a lock must hold it here too.
+     * The returned entry is the live one: change its value through put, which keeps totalSize
+     * right.</p>
+     */
+    public final CacheEntry get(String key) {
+        CacheEntry cached = entries.get(key);
+        if (cached == null) {
+            // A missing key must not enter order, or evict would pick a victim that frees nothing.
+            return null;
+        }
+        // Only the position changes: a read neither marks the entry dirty nor alters totalSize.
+        touch(key);
+        return cached;
+    }
+
+    /** 将已有的键移到最近使用的位置 */
+    private void touch(String key) {
+        // Removing then re-adding is needed because adding an existing key to a LinkedHashSet
+        // keeps its old position.
+        order.remove(key);
+        order.add(key);
+    }
+
     /** 写入或更新条目，并将其移到最近使用的位置 */
     public static void put(BoundedCache cache, String key, String value, String extra) {
         // Size is measured in UTF-8 bytes, so "é" counts as 2, not 1.
@@ -77,10 +106,7 @@
             existing.extra = extra;
             existing.size = newSize;
             existing.dirty = true;
-            // Removing then re-adding is needed because adding an existing key to a LinkedHashSet
-            // keeps its old position.
-            cache.order.remove(key);
-            cache.order.add(key);
+            cache.touch(key);
         } else {
             CacheEntry entry = new CacheEntry(newSize, value, extra);
             cache.entries.put(key, entry);
